The only way to open the ringtone list screen for a category or keyword is to have the launcher start it immediately. A caller that needs the intent itself cannot get it. That includes adding flags, building a pending intent, starting the screen for a result, or setting up a test with the right extras. Starting the screen from a context that is not an activity, such as the application context, can also fail, because the platform requires a new task there. The launcher should hand out the ready-made intent and should also work from any context.

Today the static launcher does everything in one step. Its launch method null-checks the four arguments through Kotlin Intrinsics and builds an Intent aimed at this activity. It puts the title, keyword and index id under the keys "title", "keyword" and "index", then calls context.startActivity right away. Nothing else in the class builds that intent. A caller that wants it has to copy the three key strings, and any copy can silently drift from the keys that setupContent reads.

The screen depends entirely on those extras. setupContent reads "title" into the header TextView. Then it chooses between a category list and a keyword list, depending on whether the "index" string is blank. So an intent built by hand with a slightly wrong key still opens the screen, but shows the wrong list or an empty header. Keeping the key names in one place matters more once the intent is handed out publicly.

The second gap is the Context parameter. launch accepts any Context, but startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Without it, many platform versions throw an AndroidRuntimeException. The list fragment passes requireContext(), which is normally its hosting activity, so that caller works today. But the signature invites application-context callers, such as a notification handler or a service, and they would crash.

I want the launcher to expose a second public method that builds and returns the intent without starting it. launch then delegates to that method. The new method keeps the same four parameters in the same order and null-checks them the same way, so a caller can switch between the two methods without changing its arguments. I call it newIntent. launch keeps its exact signature, so the existing call from RingtoneListFragment compiles unchanged and still starts the same screen with the same extras.

I considered two other shapes. One was to add flag parameters to launch. The other was to make launch return the intent after starting it. Both are worse. Extra parameters only cover the flags I think of now, and returning an intent that is already started does not help with pending intents or start-for-result. A separate builder covers every use, and launch stays a thin convenience over it.

For the new-task flag, I add it only when the context is not an instanceof Activity. From an activity the intent is exactly what it is today, with no flags, so back-stack behaviour inside the app does not change. I deliberately leave the flag out of newIntent. A caller who takes the intent should decide about tasks themselves, and a pending intent or a start-for-result call must not have a task flag forced on it. That needs the android.app.Activity import.

For the keys, I add three private static final constants on the outer class: EXTRA_TITLE, EXTRA_KEYWORD and EXTRA_INDEX. They keep the values "title", "keyword" and "index" unchanged. The nested static Launcher can read private statics of its outer class. setupContent reads through the same constants, so the writer and the reader cannot diverge. The stored key strings stay identical, so any intent built elsewhere with the literal keys still works, and a pending intent saved before an update still resolves. The constants stay private because newIntent is now the supported way to get a correct intent.

Two examples. Suppose an activity calls launch(activity, "Pop", "", "12"). Today the intent carries title "Pop", keyword "", index "12" and no flags. The screen shows "Pop" and, since "12" is not blank, builds the category list. With the new method the result is identical: the same three extras, still no flags, same list. Now suppose the application context calls launch(app, "Rain", "rain", ""). Today startActivity gets an intent without FLAG_ACTIVITY_NEW_TASK and probably throws on most current versions. Afterwards the intent gets that flag, the screen opens in a new task, and because the index is blank it builds the keyword list for "rain".

Edge cases are few. Null arguments still throw from Intrinsics with the same parameter names, "context", "title", "keyword" and "indexId". I keep the checks at the top of launch as well as in newIntent, so a null passed to launch fails in launch exactly as before. A ContextWrapper that merely wraps an activity is not an instanceof Activity, so it gets the new-task flag. That is the cautious choice, even though the platform passes such a wrapper's startActivity call on to the activity it wraps. I update the doc comments so the one on launch describes the delegation and the flag, and the one on newIntent restates that indexId goes under "index".

A test should pin down three things. First, that newIntent targets this activity class and carries the three extras under "title", "keyword" and "index" with the given values. Second, that launch from an activity adds no flags while launch from a non-activity context adds FLAG_ACTIVITY_NEW_TASK. Third, that opening the activity with an intent from newIntent and a non-blank index shows the title text and a fragment in the container. The existing test opens the activity directly, and it could use newIntent to supply realistic extras instead of relying on none.

@@ -6,6 +6,7 @@
  */
 package com.cyrilio.jingcallshow.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,32 +31,57 @@
      * Map from view id to found view, created on first use and filled by findCachedView.
      */
     private HashMap viewCache;
+    /**
+     * Intent extra keys, written by Launcher.newIntent and read by setupContent.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_KEYWORD = "keyword";
+    private static final String EXTRA_INDEX = "index";
 
     public static final class Launcher {
         private Launcher() {
         }
 
         /**
-         * Each argument is null-checked through Kotlin Intrinsics, which throws on null. indexId
-         * is stored under the key "index", the one setupContent reads.
+         * Builds the intent that opens this screen without starting it, so a caller can add
+         * flags, wrap it in a PendingIntent or start it for a result. Each argument is
+         * null-checked through Kotlin Intrinsics, which throws on null. indexId is stored under
+         * the key "index", the one setupContent reads.
+         */
+        public final Intent newIntent(Context context, String title, String keyword, String indexId) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(title, "title");
+            Intrinsics.checkParameterIsNotNull(keyword, "keyword");
+            Intrinsics.checkParameterIsNotNull(indexId, "indexId");
+            Intent intent = new Intent(context, RingtoneDiffCategoryActivity.class);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+            intent.putExtra(EXTRA_INDEX, indexId);
+            return intent;
+        }
+
+        /**
+         * Starts the screen with the intent from newIntent. Each argument is null-checked through
+         * Kotlin Intrinsics, which throws on null. When context is not an Activity the intent
+         * also gets FLAG_ACTIVITY_NEW_TASK, which the platform needs outside an activity task.
          */
         public final void launch(Context context, String title, String keyword, String indexId) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(title, "title");
             Intrinsics.checkParameterIsNotNull(keyword, "keyword");
             Intrinsics.checkParameterIsNotNull(indexId, "indexId");
-            Intent intent = new Intent(context, RingtoneDiffCategoryActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("keyword", keyword);
-            intent.putExtra("index", indexId);
+            Intent intent = newIntent(context, title, keyword, indexId);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
 
     private final void setupContent() {
-        ((TextView) findCachedView(R.id.tvCategoryTitle)).setText(getIntent().getStringExtra("title"));
-        String keyword = getIntent().getStringExtra("keyword");
-        String index = getIntent().getStringExtra("index");
+        ((TextView) findCachedView(R.id.tvCategoryTitle)).setText(getIntent().getStringExtra(EXTRA_TITLE));
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        String index = getIntent().getStringExtra(EXTRA_INDEX);
         // StringsKt.isBlank on the index extra decides: when false the list is built by category
         // from the index, otherwise by keyword.
         getSupportFragmentManager().beginTransaction().add(R.id.flRingtoneContainer, !kotlin.text.StringsKt.isBlank(index) ? RingtoneListFragment.Factory.newByCategory(index) : RingtoneListFragment.Factory.newByKeyword(keyword)).commit();
